The three gesture chips at the bottom of the gesture hints card are forced onto one line, so with large text or on a narrow screen the last one gets squeezed. Let them continue on another line when they don't fit, keeping today's layout when they do.

The chips for TAP, SHORT and LONG sit in a `Row` that fills the card width and spreads them with `Arrangement.SpaceEvenly`. A `Row` measures its unweighted children in order and offers each one only the width the earlier ones left over. `SpaceEvenly` then distributes whatever remains, so it cannot help once the chips need more than the available width. The labels and descriptions come from string resources, so their widths depend on the language and the font scale, and nothing here guarantees that all three fit.

I want wrapping to happen only when it is needed, and `FlowRow` from the same layout library does that while accepting the same `SpaceEvenly` arrangement. Giving each chip an equal weight would change the normal look and still squeeze long labels. Horizontal scrolling would hide the last gesture, which defeats the purpose of a hints card. `FlowRow` is marked experimental in many Compose releases, so `gestureHintsLambda` opts in to `ExperimentalLayoutApi`; its name and type stay the same for callers.

Take a 320 dp wide content area. Chips of 90, 100 and 110 dp leave 20 dp, which gives four gaps of 5 dp both in the `Row` and in the `FlowRow`. Chips that want 120, 130 and 140 dp need 390 dp: the `Row` leaves only 70 dp for the third. The `FlowRow` keeps the first two on one line with gaps of about 23 dp and centres the third below at its full 140 dp. Wrapped lines need some separation, so I set 8 dp between them, which has no effect on a single line.

When the chips wrap, the card becomes taller, and I still have to check that its container allows that. Chips that only just fit stay on one line with almost no gap, exactly as they do now. The KDoc speaks of a row of chips, so it has to mention wrapping. A UI test should pin down that all three chips share a top edge at a generous width, and that at a narrow width or large font scale the last one moves below the first without losing width.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,10 +61,12 @@
         )
     })
     /**
-     * Lays out a centred column: a heading, a stats panel, a tip text, then a row of three label
-     * chips, with 16, 16 and 12 dp gaps between them. Because it is a plain val, Java reaches it
+     * Lays out a centred column: a heading, a stats panel, a tip text, then three label chips, with
+     * 16, 16 and 12 dp gaps between them. The chips share one line when they fit and wrap onto
+     * further lines when they do not. Because it is a plain val, Java reaches it
      * through the object's INSTANCE getter rather than a static field.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     val gestureHintsLambda: @Composable () -> Unit = {
         Column(
             Modifier.padding(LorriTecDimens.cardPadding),
@@ -88,11 +92,13 @@
                 style = LorriTecType.body,
             )
             Spacer(Modifier.height(12.dp))
-            // SpaceEvenly puts equal gaps at both ends and between the three chips, whatever their
-            // widths.
-            Row(
+            // The chips wrap instead of being squeezed when large text or a narrow screen leaves
+            // too little width for all three. On each line SpaceEvenly puts equal gaps at both
+            // ends and between the chips, whatever their widths. Wrapped lines sit 8 dp apart.
+            FlowRow(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each chip takes a label, a color from gestureColor for its GestureType, and a
                 // description, in that order. The three gestures used are TAP, SHORT and LONG.
